The fake key store used by the tests keeps every key it ever generates for the whole JVM, and nothing can remove them. Test order therefore leaks state: a later test always finds master keys made by an earlier one. A test also cannot simulate a device whose key store is empty or has lost one key. Tests need a way to clear all keys or drop a single one.

All keys live in the static `KEYS` map. `Generator.engineGenerateKey` puts each key under the alias from its spec, and `Store` answers `engineGetKey`, `engineContainsAlias` and `engineSize` from that map. The map's own comment says nothing clears it. The only removal path is `Store.engineDeleteEntry`, which a test could reach only by loading a `KeyStore` instance by the provider name. `install` returns early once the provider is registered, and both test setups call it. So once any test generates a key under alias "a", every later test in the JVM sees `engineContainsAlias("a")` as true and `engineSize()` as at least 1, whatever order the tests run in. That makes results order-dependent. It also rules out testing how `SecureTokenStore` behaves on first use with no master key, or when stored preferences outlive their key.

I want two static entry points on the outer class, next to `install`. `reset()` clears the whole map. `forget(String alias)` removes one entry and returns whether a key was there. After `reset()`, the same lookups give false, null and 0. After `forget("a")`, `engineGetKey("a")` gives null while other aliases stay. I could have told tests to go through `KeyStore.getInstance("AndroidKeyStore")` and `deleteEntry`, which already maps to `KEYS.remove`. But that forces a load call and checked exceptions into every test for what is really fixture housekeeping. Clearing everything that way would also mean iterating aliases. Unregistering the provider and reinstalling a fresh one is another option, but `KEYS` is static, so a new provider would still see the old keys. The map is what has to be emptied.

Neither method touches provider registration, so `install` keeps its early-return behaviour and need not be called again after a reset. Because `KEYS` is a `ConcurrentHashMap`, `clear` and `remove` are safe even if a generator runs on another thread. `forget(null)` throws a NullPointerException from the map, which matches how the engine methods already treat a null alias. Existing callers only call `install()`, so nothing they do changes. A test that never calls the new methods still gets today's shared-key behaviour.

Several comments now become false and need mending. The class header says a key is found by every later read across tests, the `KEYS` comment says nothing clears it, and the `Store` comment says keys live for the life of the JVM. Each has to mention that the new methods can end a key's life earlier. The `Store` comment can add that this ends at a `reset` or `forget`.

A test should generate a key through the provider, call `reset()`, and check that a store lookup gives null and the size is 0. A second test should check that `forget` returns true for a present alias and false for an unknown one, and that other aliases survive. Dropping a master key while its encrypted preferences remain probably makes the preferences library fail to decrypt or rebuild its keyset, and that path is worth a test through `SecureTokenStore`.

@@ -2,7 +2,8 @@
  * install registers one provider under the "AndroidKeyStore" name, with a key store class and an
  * AES key generator class. Both work on the static KEYS map: Generator puts each key under the
  * alias read from its parameter spec, and Store answers lookups from that map. A key made once is
- * therefore found by every later read in the same JVM, across tests.
+ * therefore found by every later read in the same JVM, across tests, until a test calls reset or
+ * forget.
  */
 package app.util;
 
@@ -35,11 +36,28 @@
 
     /**
      * Static and concurrent, so every Store and Generator instance the provider creates sees the
-     * same keys; nothing here ever clears it.
+     * same keys; apart from the Store's own delete, only {@link #reset()} and
+     * {@link #forget(String)} take keys out of it.
      */
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
     private FakeAndroidKeyStore() {
+    }
+
+    /**
+     * Drops every key made so far, so the next read sees an empty key store, as on a fresh
+     * device. The provider stays registered; install need not be called again.
+     */
+    public static void reset() {
+        KEYS.clear();
+    }
+
+    /**
+     * Drops the key under one alias, as when the system loses a key that stored data still
+     * depends on. Returns whether a key was stored under that alias.
+     */
+    public static boolean forget(String alias) {
+        return KEYS.remove(alias) != null;
     }
 
     public static synchronized void install() {
@@ -88,7 +106,8 @@
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         /**
-         * Store and load do nothing, so keys exist only in memory for the life of the JVM.
+         * Store and load do nothing, so keys exist only in memory for the life of the JVM, or
+         * until reset or forget drops them.
          */
         @Override public void engineStore(OutputStream stream, char[] password) { }
         @Override public void engineLoad(InputStream stream, char[] password) { }
